Once an invoice download starts, the user cannot stop it: the progress notification shows only an endless bar. Overlapping downloads are also handled badly. If the most recently started one finishes first, the service stops and the progress notification disappears while an older transfer is still going.

The progress notification should let the user cancel a running download, and pick which one when several run. A cancelled download leaves no saved file and no result notification. The service should stay up until nothing is running, then stop, and a destroyed service should abandon whatever is left.

The service treats each start command as an independent download. It fires the request, and every outcome in the observer ends with stopSelf(startId). The Disposable that RxJava hands to onSubscribe is only written to the log and then dropped, so once the request is under way nothing in the service can reach it. That is the direct reason a cancel cannot exist today: there is neither a handle to cancel with nor a command that asks for it.

The second problem sits in the same calls. stopSelf with an id does not end just that command; the platform stops the whole service if the id is the most recent one delivered, and otherwise ignores the call. The comment saying it stops only this command is therefore wrong whenever downloads overlap.

Take two downloads with start ids 1 and 2. If 1 finishes first, stopSelf(1) is ignored, and 2 later stops the service, which is fine. If 2 finishes first, stopSelf(2) matches the latest id and the service goes down with its foreground notification, while the request of 1 carries on with no foreground service behind it. A cancel button on that notification would vanish exactly when it is still needed, so the two problems have to be solved together.

What the service lacks is a record of what is running. I keep one in a SparseArray keyed by the start id of the download, holding the invoice id and the Disposable. The key order is the start order, which also helps when choosing what to show. An entry goes in at onSubscribe, which the Rx contract puts before any outcome, so even a request that completes immediately is registered first and removed afterwards.

The end of a download then becomes: remove the entry, and if others remain redraw the progress notification, otherwise call stopSelf. The id passed there must be the latest one received, not the id of the download that ended. With 1 and 2 running, 2 ending leaves 1 in the record and the service stays; when 1 ends, stopSelf(2) is called and it stops. Using the id of download 1 at that point would be ignored, and the service would stay up with nothing to do.

Cancelling makes that distinction matter even more, because the cancel tap is itself a start command with its own id. With one download at id 1, the tap arrives as id 2; the request is disposed, the record is empty, and stopSelf(2) ends the service. With 1 and 2 running and 1 cancelled by command 3, download 2 keeps going and its end calls stopSelf(3). Passing the latest id rather than calling a bare stopSelf() also keeps the platform's protection for a download that has been requested but not yet delivered.

I considered one cancel action that drops everything, which is simpler. It is a poor fit when someone has started two invoices and regrets one, and the record already tells them apart. I also considered a separate progress notification for each download, but the foreground notification has to exist anyway, so a single download would show twice. One action per running download inside the existing notification gives the choice without either drawback.

The platform shows at most three actions in the standard layout, so I offer the three newest downloads. The older ones are likely to finish sooner, and as entries leave the record the remaining ones move into view. With a single download the label is the platform's own Cancel text, so no new string resource is needed. With several, the invoice id is appended: invoices 41 and 42 give two actions ending in 42 and 41 in that order. A missing invoice id falls back to the plain label.

Each action needs its own PendingIntent, and extras do not count when the system compares them. If every action used request code 0, they would all collapse into one and cancel the same download. Using the download's start id as request code keeps them distinct, and since the extra carries the same number, a reused PendingIntent can never hold a stale value.

The progress notification is now posted repeatedly under id 1000: once from onCreate, so the foreground requirement is met as before, then whenever the record changes. Because of that I set it to alert only once; otherwise a channel with sound could ring at each redraw. The actions are attached through a NotificationCompat.Extender, which lets the builder chain stay as it is and keeps the reading of the record in one small class.

On disposal, RxJava stops delivering to the observer, so neither onSuccess nor onError should run after a cancel, and both the save and the result notification live there. The taps and the outcomes are handled on the main thread, so a cancel is handled either before an outcome or after it, never halfway through a save. If it comes after, the id is no longer in the record and the command does nothing except redraw the progress notification, or stop the service if it is idle. The abandoned HTTP call is probably cancelled by the Retrofit adapter as well, which is worth checking against the version in use.

I also dispose what is left in onDestroy. Now that the service no longer stops itself while something runs, destruction with entries in the record means something outside the normal path ended it. Letting those requests continue would bring back transfers with no visible notification and no way to stop them, and their observers would keep a dead service alive in memory.

Existing callers keep what they have. A web screen starts downloads through the static start method, whose signature and extras do not change, and its intents carry no action, so they still go to download. A test calls onStartCommand with a null intent and id 2 on a fresh service; the record is empty there, so the call still ends in stopSelf(2). The texts and ids of the completion and error notifications stay as they are, including onError using the bare start id.

Tests should pin down the sequences rather than only the single download. With two pending requests, finishing the second must leave the service running, and finishing the first must then stop it with id 2. Cancelling one of two must leave the other able to complete and end with the latest id, and cancelling the only one must stop the service without posting a result. I would also assert the action count for zero, one and four running downloads, which should be zero, one and three, and that destroying the service disposes a pending request.

@@ -4,7 +4,9 @@
  * from Content-Type or the name, StreamFileSaver writes the body into public Downloads, and a
  * notification then opens the file through a FileProvider uri. start chooses
  * startForegroundService on Android 8 and later, which requires the startForeground call made in
- * onCreate. Each command keeps its startId, and each observer outcome ends with stopSelf(startId).
+ * onCreate through showProgress. Each download is known by the startId of its command and stays in
+ * runningDownloads until it succeeds, fails or is cancelled from the progress notification. The
+ * service stops itself once nothing is running.
  */
 package it.vodafone.my190.model.net;
 
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.MimeTypeMap;
 
 import io.reactivex.SingleObserver;
@@ -64,7 +67,29 @@
         }
     }
 
+    /**
+     * Action of the commands sent by the Cancel buttons; ARG_DOWNLOAD_ID holds the startId of the
+     * download to abandon. Intents built by start carry no action.
+     */
+    private static final String ACTION_CANCEL = "ACTION_CANCEL_DOWNLOAD";
+
+    /**
+     * The standard notification layout shows no more than three actions.
+     */
+    private static final int MAX_CANCEL_ACTIONS = 3;
+
     private ApiClient apiClient;
+
+    /**
+     * Downloads in progress by startId, so the oldest comes first. Used on the main thread only.
+     */
+    private final SparseArray<RunningDownload> runningDownloads = new SparseArray<>();
+
+    /**
+     * The id of the last command received, whether a download or a cancel. stopSelf ignores any
+     * older id, so this is the one that can stop the service.
+     */
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -73,6 +98,14 @@
         // apply.
         apiClient = ComponentHolder.getInstance().provideApiClient();
 
+        showProgress();
+    }
+
+    /**
+     * Posts the foreground notification, or redraws it when the set of running downloads has
+     * changed.
+     */
+    private void showProgress() {
         Context context = getApplicationContext();
         String channelName = context.getString(R.string.channel_name);
         Notification notification = new NotificationCompat.Builder(context, "My Vodafone")
@@ -81,6 +114,9 @@
                 .setContentText(context.getString(R.string.download_in_progress_message))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setProgress(0, 0, true)
+                // Redrawn for every download that starts or ends; only the first post may alert.
+                .setOnlyAlertOnce(true)
+                .extend(new CancelActions())
                 .build();
 
         // Foreground id 1000 with an indeterminate bar; completion notifications use startId +
@@ -90,31 +126,87 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        latestStartId = startId;
         // A START_STICKY service restarted by the system gets a null intent; there is nothing to
-        // download, so only this command is stopped.
+        // download, so the service stops unless something is running.
         if (intent == null) {
-            stopSelf(startId);
+            refreshOrStop();
+            return START_STICKY;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra("ARG_DOWNLOAD_ID", 0));
             return START_STICKY;
         }
         download(startId, intent);
         return START_STICKY;
     }
 
+    /**
+     * The service stops itself only when nothing is running, so anything left here was cut short
+     * from outside and is abandoned with it.
+     */
+    @Override
+    public void onDestroy() {
+        for (int i = 0; i < runningDownloads.size(); i++) {
+            runningDownloads.valueAt(i).disposable.dispose();
+        }
+        runningDownloads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons one download: its observer hears nothing more, so no file is saved and no result
+     * notification appears. An id that has already finished is ignored.
+     */
+    private void cancelDownload(int downloadId) {
+        RunningDownload download = runningDownloads.get(downloadId);
+        if (download != null) {
+            Logger2.info("DownloadFileService", "cancelDownload() called with: downloadId = ["
+                    + downloadId + "]");
+            download.disposable.dispose();
+        }
+        finishDownload(downloadId);
+    }
+
+    /**
+     * Every download ends here, whether it succeeded, failed or was cancelled.
+     */
+    private void finishDownload(int downloadId) {
+        runningDownloads.remove(downloadId);
+        refreshOrStop();
+    }
+
+    /**
+     * Example: downloads 1 and 2 run and 2 ends first. The service stays up for 1, and when 1
+     * ends it stops with id 2, the latest.
+     */
+    private void refreshOrStop() {
+        if (runningDownloads.size() > 0) {
+            showProgress();
+        } else {
+            stopSelf(latestStartId);
+        }
+    }
+
     private void download(final int startId, Intent intent) {
         String url = intent.getStringExtra("ARG_URL");
-        String invoiceId = intent.getStringExtra("ARG_INVOICE_ID");
+        final String invoiceId = intent.getStringExtra("ARG_INVOICE_ID");
         String custCode = intent.getStringExtra("ARG_CUST_CODE");
         String cookie = intent.getStringExtra("ARG_COOKIE");
         final InvoiceApi invoiceApi = apiClient.create(InvoiceApi.class);
         io.reactivex.Single<Response<ResponseBody>> responseBodySingle = invoiceApi.requestInvoice(url, invoiceId,
                 custCode, cookie);
-        // applySchedulers delivers on the main thread, so the notifications and stopSelf calls
-        // below run there.
+        // applySchedulers delivers on the main thread, so the notifications and the changes to
+        // runningDownloads below happen there.
         apiClient.applySchedulers(responseBodySingle).subscribe(new SingleObserver<Response<ResponseBody>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 Logger2.info("DownloadFileService", "onSubscribe() called with: d = ["
                         + disposable + "]");
+
+                // onSubscribe comes before any outcome, so the entry is always there to remove.
+                runningDownloads.put(startId, new RunningDownload(invoiceId, disposable));
+                showProgress();
             }
 
             @Override
@@ -213,9 +305,9 @@
                                                     getString(R.string.download_error_message),
                                                     null, null);
                                         }
-                                        // Stops only this command; the return skips the generic
+                                        // Ends only this download; the return skips the generic
                                         // error below.
-                                        stopSelf(startId);
+                                        finishDownload(startId);
                                         return;
                                     }
                                 }
@@ -229,7 +321,7 @@
                 Logger2.info("DownloadFileService", "onSuccess(): error = [generic]");
                 showNotification(startId + 1000, getString(R.string.channel_name),
                         getString(R.string.download_error_message), null, null);
-                stopSelf(startId);
+                finishDownload(startId);
             }
 
             // Network and conversion failures land here; this notification uses startId itself as
@@ -240,7 +332,7 @@
 
                 showNotification(startId, getString(R.string.channel_name),
                         getString(R.string.download_error_message), null, null);
-                stopSelf(startId);
+                finishDownload(startId);
             }
         });
     }
@@ -282,6 +374,56 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * What is needed to name a download in the progress notification and to abandon it.
+     */
+    private static class RunningDownload {
+
+        final String invoiceId;
+        final io.reactivex.disposables.Disposable disposable;
+
+        RunningDownload(String invoiceId, io.reactivex.disposables.Disposable disposable) {
+            this.invoiceId = invoiceId;
+            this.disposable = disposable;
+        }
+    }
+
+    /**
+     * Adds a Cancel action for each running download, newest first. When more run than there is
+     * room for, the older ones appear as others end.
+     */
+    private class CancelActions implements NotificationCompat.Extender {
+
+        @Override
+        public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+            int count = runningDownloads.size();
+            int oldestShown = Math.max(0, count - MAX_CANCEL_ACTIONS);
+            for (int i = count - 1; i >= oldestShown; i--) {
+                String invoiceId = runningDownloads.valueAt(i).invoiceId;
+                String label = getString(android.R.string.cancel);
+                // A single download needs no further name; several are told apart by invoice.
+                if (count > 1 && !TextUtils.isEmpty(invoiceId)) {
+                    label = label + " " + invoiceId;
+                }
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label,
+                        cancelIntent(runningDownloads.keyAt(i)));
+            }
+            return builder;
+        }
+
+        /**
+         * Extras are not compared between PendingIntents, so the download id is also the request
+         * code; with a shared code all the buttons would cancel the same download.
+         */
+        private PendingIntent cancelIntent(int downloadId) {
+            Intent intent = new Intent(getApplicationContext(), DownloadFileService.class)
+                    .setAction(ACTION_CANCEL)
+                    .putExtra("ARG_DOWNLOAD_ID", downloadId);
+            return PendingIntent.getService(getApplicationContext(), downloadId, intent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
+    }
+
     public interface InvoiceApi {
         @FormUrlEncoded
         @retrofit2.http.Headers("Content-Type: application/x-www-form-urlencoded")
